The danmaku tests in the custom view tests burn far more main-looper time than they need. The lane test always runs twenty seconds of frames even when all four items have long since scrolled off. The detach test always waits a full five seconds for the first item, then checks for movement only in one-second jumps. Every simulated frame costs real layout and animation work, so these tests are the slowest in the class. They should stop at the first point where the state they wait for is reached, keep the same upper limits, and check nothing less than they do now.

The two danmaku tests move time forward by idling the main looper in large fixed chunks. In the lane test, `setData(fourRecords())` is followed by one `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)`. In the detach test, the choreographer is paused, and the test idles five seconds before it reads `view.getChildAt(0)`. It then idles in one-second steps, up to ten of them, while `first.getTranslationX() == App.screen_width`. After the detach it idles thirty more seconds. Each idle runs every frame callback and animation step due in that span, so the cost grows with looper time, not with how much is actually happening.

The twenty seconds in the lane test is an upper bound. Its comment says that much time lets all four items scroll and be removed. The assertions that follow need exactly that end state: four nicks captured in add order, `mostAtOnce` at 3, and no children left. Nothing in them depends on time passing after the last item is removed. Every frame after that point is wasted work.

The detach test has two separate waits. The five-second idle only has to produce one child. The loop only has to see the first item leave its start position, so the view is detached mid-scroll. With one-second steps, the detach can come almost a second after the scroll begins. That wastes frames, and it also lets the item get further along than the comment intends.

I want one small helper that idles the main looper in short steps. It checks a condition before each step and stops as soon as the condition holds. It still never exceeds a given limit, and it reports whether the condition was met. It takes the limit and the step in milliseconds and passes them to `idleMainLooper` with `TimeUnit.MILLISECONDS`, the same call the file already makes with seconds. The last step is clipped so the total never passes the limit. The condition is a tiny private interface implemented by anonymous classes, which matches how the file already writes its hierarchy listeners.

I considered simply lowering the fixed durations, for example eight seconds instead of twenty. That would tie the test to scroll speeds I only know roughly and would loosen it. A condition-driven wait keeps every existing limit as the worst case and pays only for time that is really needed.

In the lane test, the wait condition is `shown.size() == 4 && view.getChildCount() == 0`. It cannot hold before any work is done, because `shown` starts empty. Once it holds, all four records have been added and all have been removed. The record list given to `setData` holds exactly four items, so nothing is probably left to start after that. I wrap the wait in `assertTrue`. A run that hits the twenty-second limit without finishing now fails there with a clear cause, not one assertion later. That adds a check and drops none. The assertions on `mostAtOnce`, the nick texts and the child count stay as they are.

In the detach test, the first wait becomes "a child exists", limited to five seconds and wrapped in `assertTrue`. Before, a missing child surfaced only as a null-pointer failure on `first.getTranslationX()`. The movement wait becomes a helper call with a ten-second limit and fifty-millisecond steps. That keeps the same limit as the loop it replaces and catches the start of the scroll much more closely.

There is one edge case that the fixed five-second idle used to hide. Because the looper now stops right after the add, the item can be read before anything has placed it. Its translation would then be the default of 0, which differs from `App.screen_width` and would look like movement. Detaching at that moment would test the view before the scroll begins, which is exactly what the comment rules out. So the movement condition requires the translation to differ from both `App.screen_width` and 0. If the scroll happens to cross exactly 0 at a step boundary, that costs one extra step and nothing more.

The thirty-second idle after the detach stays as it is. Its length is the strength of the assertion that `first` keeps its translation and that no child is added. Shortening it or ending it early would loosen the check, and this task must not do that. The header comment of the class says the danmaku tests move time forward with ShadowLooper and check state only after idling. I extend it to say that they idle in short steps and stop once the awaited state is reached, so it stays accurate.

Take the lane test, and suppose the fourth item is removed some time t after `setData`. Today the looper still runs up to twenty seconds no matter how small t is. With the new wait it stops at the first hundred-millisecond boundary at or after t, and the same four texts and empty view are then checked. In the detach test, suppose the first child appears shortly after `setData` and starts moving 1.3 seconds after it is read. Today the test idles a fixed five seconds, then up to two whole seconds in the loop. With the new waits it idles only until the first fifty-millisecond step in which a child exists, then until roughly 1.35 seconds. It detaches about a twentieth of a second into the scroll, not up to a second into it.

What the tests should still pin down is unchanged: at most three lanes in use, each item shown once in add order with its masked nick, every lane freed, and no scroll progress or new item after the detach. What is new is that a timeout in either wait now fails on an explicit assertion, and the detach lands close to the start of the scroll.

@@ -2,8 +2,11 @@
  * Robolectric tests for three custom views: TriColorBgView, AvatarListView and
  * FanshangDanmakuView. Each test builds a view on a set-up Activity, gives it attributes or data,
  * and then checks the children the view made. The danmaku tests move time forward with
- * ShadowLooper, so lane use, scroll end and lane release are checked only after the main looper
- * has been idled. The last test also pauses the choreographer and detaches the view in the middle
+ * ShadowLooper in short steps and stop at the first step where the state they wait for is
+ * reached, so lane use, scroll end and lane release are checked only after the main looper has
+ * been idled, and no frames run past that point, which keeps these tests cheap. The limits on
+ * looper time stay as the worst case. The last test also pauses the choreographer and detaches
+ * the view in the middle
  * of a scroll.
  */
 package com.talrera.view;
@@ -132,9 +135,16 @@
             }
         });
         view.setData(fourRecords());
-        // Twenty seconds of main-looper time lets all four items scroll and be removed, and the
-        // fourth can start only after one of the first three frees its lane.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // The fourth item can start only after one of the first three frees its lane. The main
+        // looper runs in short steps until all four items have been added and removed again,
+        // with twenty seconds of looper time as the limit, so no frames run after the last
+        // scroll has ended.
+        assertTrue(idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shown.size() == 4 && view.getChildCount() == 0;
+            }
+        }, 20000, 100));
 
         // at most three lanes at once; every item scrolled once, then its lane was freed
         assertEquals(3, mostAtOnce[0]);
@@ -162,6 +172,26 @@
         return items;
     }
 
+    /** A state a danmaku test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in steps of stepMillis until done holds or maxMillis of looper time
+     * have passed, and says whether done held. Stopping at the first step where done holds keeps
+     * a test from running frames for time it does not need.
+     */
+    private static boolean idleUntil(Condition done, long maxMillis, long stepMillis) {
+        for (long passed = 0; passed < maxMillis; passed += stepMillis) {
+            if (done.holds()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(Math.min(stepMillis, maxMillis - passed), TimeUnit.MILLISECONDS);
+        }
+        return done.holds();
+    }
+
     @Test
     public void danmakuStartsNothingOnceDetached() {
         // With the choreographer paused, frame callbacks run only as the test advances the main
@@ -171,15 +201,28 @@
         FanshangDanmakuView view = new FanshangDanmakuView(host, null);
         host.setContentView(view, new FrameLayout.LayoutParams(1080, 400));
         view.setData(fourRecords());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // This expects at least one item to have been added within five seconds. first keeps a
-        // reference to it after the view is detached.
+        // At least one item must be added within five seconds of looper time; the looper stops
+        // at the first step where one is there. first keeps a reference to it after the view is
+        // detached.
+        assertTrue(idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getChildCount() > 0;
+            }
+        }, 5000, 50));
         View first = view.getChildAt(0);
         // This waits up to ten more seconds for the first item to leave its start position at
         // App.screen_width, so the view is detached during the scroll and not before it begins.
-        for (int i = 0; i < 10 && first.getTranslationX() == App.screen_width; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Right after the add the item may not be placed yet and still sit at 0, which is not
+        // taken as moving. Short steps detach the view soon after the scroll begins instead of
+        // up to a second later.
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                float now = first.getTranslationX();
+                return now != App.screen_width && now != 0f;
+            }
+        }, 10000, 50);
         int[] added = {0};
         view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
